The shop list has no diagnostics at all. Paging depends on a cursor that passes between requests. Refresh and load-more fire requests without waiting for earlier ones to finish. Selection mode is chosen silently from the host's data string. When the list shows duplicated rows, rows appended after a refresh, a cursor that seems to go backwards, or a picker that won't confirm, nothing in logcat explains why. Please add debug logging through the paging, refresh, tap and confirm paths. Also flag a page that arrives after the cursor it was requested with has changed.

Today every request goes through `shopList()`. It sends `mStartIndex` to `ShopModel.list`. In the callback it overwrites `mStartIndex` with the returned cursor, appends the page to `mDatas`, toggles load-more from `hasMore` and shows or hides the no-data view. None of this leaves a trace. The cursor is a field, and it changes both in the callback and in `onRefresh`, where it is reset to null and the list is cleared. So what a given request actually sent and what came back can't be reconstructed afterwards.

The weakness that matters most is overlap. `onRefresh` and `onLoadMore` both call `shopList()` and then call `finishRefresh(400)` or `finishLoadMore(400)` right away, not from the callback. The refresh layout therefore allows a new gesture while a request is still in flight. Suppose a load-more is sent with cursor "20" and the user pulls to refresh before it answers. The list is emptied and `mStartIndex` becomes null. Then the load-more callback lands, appends page two into the empty list and stores its cursor. The refresh's own first page arrives after that and gets appended behind it. The user sees odd ordering or duplicates, and nothing records that it happened.

I don't want to change paging behaviour here. Dropping stale responses or serialising requests would be a real fix, but it alters what the list shows, and that is a separate decision. What I can do without changing results is capture the cursor each request is sent with in a final local before calling `ShopModel.list`. In the callback, before `mStartIndex` is overwritten, I compare that captured value with the current `mStartIndex` and log a warning when they differ. `TextUtils.equals` is already available through the existing `TextUtils` import, and it treats two nulls as equal. That matters because the very first request is sent with null and normally finds null still there when it returns. A plain `equals` on the field would throw in exactly that case.

Two examples. On first load `mStartIndex` is null. Suppose the server returns 20 shops, cursor "20" and `hasMore` true. Today the list simply fills. With the new logging there is a debug line showing the request sent with null, and a second one showing sent=null, next=20, count=20, hasMore=true, total=20. No warning appears because the cursor didn't move. In the overlap case the late load-more callback sees a captured "20" against a current null and logs a warning naming both values. When the refresh's first page then arrives, it was sent with null but finds "40" or whatever cursor the stray page stored, so it warns too. The two warnings together describe the race exactly. Two quick load-more pulls with the same cursor are caught the same way: the first callback moves the cursor, and the second one warns.

The gestures themselves get their own lines. `onRefresh` logs how many shops it is discarding and the cursor it is throwing away, before the reset. `onLoadMore` logs the cursor and the loaded count it starts from. With those lines the sequence of gestures can be lined up against the page callbacks.

Mode selection is the other blind spot. `isEditting` is computed once in `onActivityCreated` from whether the host's data string is empty. It decides the menu item, the adapter mode and what a tap does. This fragment is opened from the home tab for browsing and from the coupon screen as a picker. A wrong or missing data string would quietly produce the wrong mode. One debug line with the resulting flag settles that.

Taps are logged per branch. In editing mode I log the position and the checked state after the toggle. In browsing mode I log the shop ID and position being opened. `ShopDetailFragment` shows an error when the ID it receives is empty, and this line makes it possible to see whether an empty ID left this list.

In `selectShops` I log a warning when nothing is checked, including how many shops were loaded. I also log a debug line with the selected and loaded counts just before the broadcast. The existing comment about the broadcast coming before `delayFinish` stays true, because the log goes ahead of `sendBroadcast`. The method's odd indentation after the unbraced loop stays as it is. I match the new lines to it rather than reshaping the method.

For the mechanics, the file has no logger, so I add an `android.util.Log` import and a private `TAG` constant holding the class name. Everything uses `Log.d`, except the two conditions that point at a likely bug, the cursor mismatch and the empty confirmation, which use `Log.w`. Nothing logs the shop payload or the host's data string itself, only counts, cursors, positions, flags and the shop ID being opened.

Behaviour must stay identical: the same requests, the same appends, the same toasts and broadcast. The new expressions call only `get()`, `size()`, `isChecked()`, `getShopId()`, `TextUtils.equals` and the `Log` methods. The `getShopId()` value is only concatenated into a string, whatever its type. The callback log reads `datas.size()` after `addAll`, which would already have thrown on null, so the logging adds no new failure. A test can drive the callback with a stale cursor and assert the warning is logged. It can then check that `mDatas` and `mStartIndex` end up exactly as they did before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import net.melvelin.mall.utils.ReceiverUtils;
 
 public class ShopListFragment extends BaseFragment implements RecyclerItemClickedListener {
+    private static final String TAG = "ShopListFragment";
+    
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     
@@ -90,6 +93,7 @@
         // For example, a null or empty data string gives browsing mode, and any other string gives
         // selecting mode.
         isEditting = !TextUtils.isEmpty(getBaseActivity().getData());
+        Log.d(TAG, "onActivityCreated: editing=" + isEditting);
         // mDatas is handed over by reference; the fragment mutates that same list and calls
         // notifyDataSetChanged instead of passing new lists.
         mAdapter = new ShopListAdapter(getBaseActivity(), mDatas, isEditting);
@@ -137,10 +141,14 @@
         if (isEditting) {
             // Taps toggle a shop's checked state in editing mode. Otherwise they open the shop.
             mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
+            Log.d(TAG, "onRecyclerItemClicked: position=" + position
+                    + ", checked=" + mDatas.get(position).isChecked());
             mAdapter.notifyDataSetChanged();
         } else {
             // ShopDetailFragment reads the shop ID from its host's data string and shows an error
             // when it is empty.
+            Log.d(TAG, "onRecyclerItemClicked: opening shop " + mDatas.get(position).getShopId()
+                    + " at position " + position);
             MainBusiActivity.Jump(getBaseActivity(), ShopDetailFragment.class, "店铺详情", mDatas.get(position).getShopId());
         }
     }
@@ -151,6 +159,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor and emptying the list first makes the reload fetch the
                 // first page into an empty list instead of appending it after the old rows.
+                Log.d(TAG, "onRefresh: discarding " + mDatas.size() + " shops, previous startIndex=" + mStartIndex);
                 mStartIndex = null;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -164,6 +173,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: startIndex=" + mStartIndex + ", loaded=" + mDatas.size());
                 shopList();
                 
                 refreshLayout.finishLoadMore(400);
@@ -183,13 +193,24 @@
      * the append.
      */
     private void shopList() {
+        // Remember the cursor this request is sent with, so the callback can tell whether a
+        // refresh or another page moved it while the request was in flight.
+        final String requestIndex = mStartIndex;
+        Log.d(TAG, "shopList: requesting page, startIndex=" + requestIndex + ", loaded=" + mDatas.size());
         ShopModel.list(getBaseActivity(), mStartIndex, new ModelListCallback<ShopBean>() {
             @Override
             public void call(List<ShopBean> datas, String startIndex, boolean hasMore) {
+                // A mismatch means this page answers an outdated request; it is still appended as
+                // before, but the overlap is reported.
+                if (!TextUtils.equals(requestIndex, mStartIndex))
+                    Log.w(TAG, "shopList: cursor changed while request was in flight, sent="
+                            + requestIndex + ", current=" + mStartIndex);
                 // The saved cursor is what the next page request sends.
                 mStartIndex = startIndex;
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "shopList: page received, sent=" + requestIndex + ", next=" + startIndex
+                        + ", count=" + datas.size() + ", hasMore=" + hasMore + ", total=" + mDatas.size());
     
                 mRefreshLayout.setEnableLoadMore(hasMore);
                 // With auto load-more off, the next page loads only when the user pulls up, not on
@@ -210,6 +231,7 @@
                 shopBeans.add(shopBean);
             
             if (shopBeans.size() == 0) {
+                Log.w(TAG, "selectShops: nothing checked out of " + mDatas.size() + " loaded shops");
                 AppToast.showError(getBaseActivity(), "请最少选择一家店铺");
                 return;
             }
@@ -217,6 +239,7 @@
             // The selected shops go out as one JSON array under the RECEIVER_SHOP_SELECTED key
             // with onShopSelected as the handler name; the broadcast is sent before delayFinish is
             // called.
+            Log.d(TAG, "selectShops: broadcasting " + shopBeans.size() + " of " + mDatas.size() + " shops");
             ReceiverUtils.sendBroadcast(getBaseActivity(), "RECEIVER_SHOP_SELECTED", "onShopSelected", GsonUtils.toJson(shopBeans));
             getBaseActivity().delayFinish(400);
     }
